Every confirmation in the stone result tests is accepted with yes, so nothing checks the other half of each dialog. A user who backs out of a hold, cart, watch-list, buy, export, mail, compare, release or cart-removal step expects nothing to change. If the screen ever acted on a dismissed dialog, no test would notice. Holds would be placed, orders created, files written or mail sent anyway. I want cases that dismiss each of these dialogs without confirming them. They should show that the server records, the rows and the export folder stay as they were.

The screen under test asks for confirmation before almost every action that reaches the server. Hold, add to cart, add to watch list, buy, export to spreadsheet or PDF, email, compare, release a hold and remove from the cart all open a dialog, and every test confirms it at once with the yes helper. That helper takes the latest dialog from ShadowDialog and clicks btnYes. So today the suite proves that confirming works, but it never proves that not confirming is harmless. That is exactly the case a careless refactor of the dialog wiring would break. Picture a callback fired on dismiss as well as on yes, or a request started before the dialog instead of after it. Every present test would still pass.

The natural way for a user to decline is to dismiss the dialog with the back key or a tap outside it. In code that is Dialog.cancel(), which is plain framework API. I can call it on ShadowDialog.getLatestDialog() the same way yes does, without relying on any view id beyond the ones the file already uses. I considered clicking a "no" button instead. But the file never touches such a button, and I do not want to guess an id. cancel() covers the dismissal path every such dialog has. So I add a public static cancel helper beside yes, with the same calling convention: call it straight after the action that asks for confirmation. I make it public like the other helpers because the detail-screen tests already reuse this file's static helpers, and they may want it too. Existing helpers keep their names and behaviour, so their calls from the detail tests still compile and do the same thing.

Checking that nothing happened needs one shared assertion, because each new case asks the same question of the server. I add a private instance helper that first lets pending work run through TestSupport.settled(). Then it asserts that holds and carts are empty and that the watch-list and compare entries for user 17 are empty or absent. It uses getOrDefault with Arrays.asList(), as the existing watch-list wait does. It also asserts that the outbox is empty and that no order of user 17 is dated today. That last predicate is copied from the failed-order test, which suggests the server may already carry older orders for that user. So "no orders at all" would be the wrong check.

A negative check cannot wait for a condition the way the positive ones do. Settling first is the best I can do. settled() is probably what drains the scheduler and background tasks, since the drawer steps rely on it before driving the activity. If a cancelled dialog still fired a request, that request would most likely be answered by the stub during settling and show up in the records.

One thing I do not know is whether cancelling a dialog keeps the selection or clears it. select toggles a row, so blindly reselecting after a cancel could deselect it and turn the next step into a "select first" toast. The next step would then pass for the wrong reason. So before each step I run the clearSelection menu item and then select again. The selection test shows clearSelection drops the total pieces to "0", so after it a single select leaves exactly the rows I name selected, whatever the cancelled dialog did. On the hold list and the cart screen I only cancel one action each, so this question does not come up there.

The first new case searches AD1001 and AD1002. It cancels a hold through the menu, a cart add through loutCart, a watch-list add through the menu and a buy through loutBuyBow. Then it asserts the server is untouched, that row 0 still shows status "A", and that the first server stone still reads "AVAILABLE". Today, confirming the hold on rows 0 and 1 gives two holds and row 0 turns to "H". With cancel in its place, the holds list stays at size 0 and row 0 stays "A". The "A" for AD1001 comes from the first test's opening assertion. "AVAILABLE" is the status the release step restores, so it is probably the seeded one.

The second case covers exports. It grants storage permissions as the other export tests do. It counts the files already in the StoneVault folder, treating a null listing as zero as the leaving-while-downloading test does. Then it cancels a spreadsheet export and, after clearing and reselecting, a PDF export. After settling, the file count must equal the starting count. The latest toast must not be msgSuccessDownload, and ShadowToast.reset() runs first so an earlier toast cannot confuse this. I compare counts rather than expecting an empty folder, because the folder may outlive a single test.

The third case covers the two flows that do not go straight to the server. For mail, the confirmation itself is accepted, since the mail form is the dialog that follows it, and it is the form that gets cancelled after a subject is typed. An empty outbox then shows that only txtDone sends. For compare, two rows are selected, because the existing compare step runs with two stones selected and a single one might be refused before any dialog. Cancelling must leave the compare list of user 17 empty, and no activity may have started on the result screen. I check that with peekNextStartedActivity() being null, written with assertTrue to match the file's style and avoid a new import.

The fourth case covers the removal dialogs on the customer's own lists. It holds AD1001 and then puts AD1002 in the cart. The hold clears the selection, as the first test shows with its pieces total of "0", so selecting row 1 alone is safe. On the hold list reached from loutViewRequest, cancelling unholdRequest must leave one hold on the server and one row on the screen, with the first stone still "ONHOLD". On the cart reached through drawer position 4, cancelling removeFromCart must leave one cart entry, and row 0 must still read "AD1002". Together these mirror the release and removal steps of the stone-list test, with the outcome inverted.

I keep all four cases separate rather than stretching an existing test. The existing tests build state step by step and their order matters. Tucking cancellations into them would make a later step's expectations depend on whether an earlier cancel leaked. Separate tests also give each failure a clear name.

The class comment at the top says the menu and yes helpers drive the dialogs. With a third helper that becomes incomplete, so I extend that sentence to say cancel dismisses a dialog without confirming it, and I rewrap the lines. Nothing else in the header or the yes comment becomes false.

What these tests pin down is that dismissing a confirmation is a true no-op. No hold, cart, watch-list, compare, mail or order record appears, and no export file or success toast follows. No compare screen opens, AD1001 keeps its status on the result list, and the rows stay on the hold list and the cart. They do not pin down whether the selection survives a cancel. That is left open on purpose, because nothing in the present tests states it.

@@ -4,8 +4,9 @@
  * items, then checks both the views and the records kept by the StubServer. The static helpers
  * chain together: search starts the search from the dashboard and hands the opened screen to
  * shown, while row, select and text read rows only after laidOut has forced a layout pass. The
- * menu and yes helpers drive the dialogs that the screen opens. Within a test, selections and
- * server records carry from step to step, so the order of the steps matters.
+ * menu and yes helpers drive the dialogs that the screen opens, and cancel dismisses one without
+ * confirming it. Within a test, selections and server records carry from step to step, so the
+ * order of the steps matters.
  */
 package com.tortevio.abajdiam.Fragment;
 
@@ -151,6 +152,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
     }
 
+    /**
+     * Cancels whichever dialog opened last, as the back key or a tap outside it would, so callers
+     * invoke it directly after the action that asks for confirmation, in place of yes.
+     */
+    public static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Lets pending work run, then checks that the server holds no hold, cart entry, watch-list or
+     * compare entry of user 17, no mail and no order of user 17 dated today.
+     */
+    private void assertServerUntouched() {
+        TestSupport.settled();
+        assertTrue(server.getHolds().isEmpty());
+        assertTrue(server.getCarts().isEmpty());
+        assertTrue(server.getWatchLists().getOrDefault(17, Arrays.asList()).isEmpty());
+        assertTrue(server.getCompareLists().getOrDefault(17, Arrays.asList()).isEmpty());
+        assertTrue(server.getOutbox().isEmpty());
+        assertTrue(server.getOrders().stream().noneMatch(o -> o.getUserId() == 17 && o.getDate().equals(java.time.LocalDate.now())));
+    }
+
     public static String toastAfter(Runnable action) {
         // Clearing the recorded toasts first makes the wait end only on a toast shown after this
         // point. With an empty action, this works only if the awaited toast comes later, as with
@@ -197,6 +220,33 @@
         assertEquals(View.GONE, nav.findViewById(R.id.rcvResultList).getVisibility());
         assertEquals("AD1003", text(grid.getChildAt(2), R.id.txtStoneNo));
         assertEquals("H", text(grid.getChildAt(1), R.id.status));
+    }
+
+    @Test
+    public void cancelledConfirmationsLeaveTheServerUntouched() {
+        // Each action that asks for confirmation is cancelled instead of confirmed. The selection
+        // is cleared and set again before every step, so no step depends on whether a cancelled
+        // dialog keeps it.
+        NavigationActivity nav = search("AD1001,AD1002");
+        select(nav, 0, 1);
+        menu(nav, R.string.holdRequest);
+        cancel();
+        menu(nav, R.string.clearSelection);
+        select(nav, 0);
+        nav.findViewById(R.id.loutCart).performClick();
+        cancel();
+        menu(nav, R.string.clearSelection);
+        select(nav, 0);
+        menu(nav, R.string.addToWatchList);
+        cancel();
+        menu(nav, R.string.clearSelection);
+        select(nav, 0);
+        nav.findViewById(R.id.loutBuyBow).performClick();
+        cancel();
+        // No hold, cart, watch-list entry or order reaches the server, and AD1001 keeps its A.
+        assertServerUntouched();
+        assertEquals("A", text(row(nav, 0), R.id.status));
+        assertEquals("AVAILABLE", server.getStones().get(0).get("StockStatus").getAsString());
     }
 
     @Test
@@ -287,6 +337,27 @@
         yes();
         TestSupport.waitFor(() -> server.getOrders().stream().anyMatch(o -> o.getUserId() == 17 && o.getLines().size() == 1));
         TestSupport.waitFor(() -> text(row(nav, 1), R.id.status).equals("M"));
+    }
+
+    @Test
+    public void cancelledExportsWriteNoFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NavigationActivity nav = search("AD1001");
+        File dir = new File(Environment.getExternalStorageDirectory(), "StoneVault");
+        // listFiles returns null while the folder does not exist, which counts as no files.
+        int before = dir.listFiles() == null ? 0 : dir.listFiles().length;
+        ShadowToast.reset();
+        select(nav, 0);
+        menu(nav, R.string.exportExcel);
+        cancel();
+        menu(nav, R.string.clearSelection);
+        select(nav, 0);
+        menu(nav, R.string.exportPDF);
+        cancel();
+        // Neither export may write a file or announce a finished download.
+        TestSupport.settled();
+        assertEquals(before, dir.listFiles() == null ? 0 : dir.listFiles().length);
+        assertFalse(nav.getString(R.string.msgSuccessDownload).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -324,6 +395,26 @@
     }
 
     @Test
+    public void cancelledMailAndCompareSendNothing() {
+        NavigationActivity nav = search("AD1001,AD1002");
+        select(nav, 0, 1);
+        menu(nav, R.string.emailsStones);
+        yes();
+        // The confirmation is accepted, but the mail form that follows is cancelled with a subject
+        // already typed, so no mail may leave.
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((TextView) mail.findViewById(R.id.edtSubject)).setText("Stones for you");
+        mail.cancel();
+        menu(nav, R.string.clearSelection);
+        select(nav, 0, 1);
+        menu(nav, R.string.compareStones);
+        cancel();
+        // Neither the outbox nor the compare list of user 17 is filled, and no compare screen opens.
+        assertServerUntouched();
+        assertTrue(shadowOf(nav).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void stoneListsShowTheCustomersStones() {
         // Sets up two holds, two watch-list entries and one cart entry (AD1002) for the list
         // screens checked below.
@@ -403,6 +494,44 @@
         long count = server.getStones().stream().filter(s -> s.get("Exclusive").getAsBoolean()).count();
         assertEquals(count, laidOut(exclusive.findViewById(R.id.rcvResultList)).getChildCount());
         assertFalse(count == 0);
+    }
+
+    @Test
+    public void cancelledRemovalsKeepTheCustomersStones() {
+        NavigationActivity nav = search("AD1001,AD1002");
+        select(nav, 0);
+        menu(nav, R.string.holdRequest);
+        yes();
+        TestSupport.waitFor(() -> server.getHolds().size() == 1);
+        // The hold clears the selection, so AD1002 alone goes to the cart.
+        select(nav, 1);
+        nav.findViewById(R.id.loutCart).performClick();
+        yes();
+        TestSupport.waitFor(() -> server.getCarts().size() == 1);
+
+        // Cancelling the release on the hold list keeps the hold, the row and the ONHOLD status.
+        NavigationActivity dash = TestSupport.open(NavigationType.DASHBOARD);
+        dash.findViewById(R.id.loutViewRequest).performClick();
+        NavigationActivity holds = shown(TestSupport.open(shadowOf(dash).getNextStartedActivity()));
+        select(holds, 0);
+        menu(holds, R.string.unholdRequest);
+        cancel();
+        TestSupport.settled();
+        assertEquals(1, server.getHolds().size());
+        assertEquals(1, laidOut(holds.findViewById(R.id.rcvResultList)).getChildCount());
+        assertEquals("ONHOLD", server.getStones().get(0).get("StockStatus").getAsString());
+
+        // Cancelling the removal from the cart keeps AD1002 in the cart and on the screen.
+        NavigationActivity cart = TestSupport.open(NavigationType.DASHBOARD);
+        TestSupport.settled();
+        cart.onNavOrFooterClick(4);
+        shown(cart);
+        select(cart, 0);
+        menu(cart, R.string.removeFromCart);
+        cancel();
+        TestSupport.settled();
+        assertEquals(1, server.getCarts().size());
+        assertEquals("AD1002", text(row(cart, 0), R.id.txtStoneNo));
     }
 
     /** Runs the dashboard's smart search and shows its results, keeping the screen's controller. */
